The company-measurement detail has one pager page per measure type, but the tests only look at the first page (type 1) and the fourth, sense page (type 4). Nothing checks that the two middle pages load their header and items under their own measure type. Nothing checks that a save or photo upload from them goes out with that type, or that an edit there leaves the first page's list alone. The permission test also never taps a middle page. These pages should be covered as closely as the first, so a wrong or shared measure type cannot slip through.

The test walks a company measurement from the organisation's project list into the detail screen. There the `tab` helper selects a pager page, finds the fragment whose `measureType` argument is the page position plus one, and waits until the list has its rows and the header shows the answered measurer. The long test then uses page 0 for the header editor, one item edit and a photo upload. It uses page 3 for a sense score. Every request it checks for the measure lists carries `measureType=1`, apart from the sense save, which carries `measureType=4`.

Pages 1 and 2 are never selected. By the helper's own rule they are types 2 and 3. The measurement row shows three rates, for concrete, masonry and plaster, so these pages are probably the masonry and plaster lists. I keep the names neutral and call them the second and third page. I only assert what follows from the answers registered in `answerMeasurement`.

This leaves a real gap. If the detail gave every plain list page the same type, the present tests would still pass. That could happen through an argument mix-up, a reused fragment, or a result routed to the wrong list. So could a photo footer that always sent type 1, or an item result that redrew the first page's row instead of the page it came from. The permission test has the same hole: it taps the header and item of page 0 and an item of page 3, and asserts nothing was started, but never taps a middle page.

I want a new test that opens the detail with edits allowed and selects the second page. It should assert that the requests carry `parentId=M1` and `pid=M1` followed by `measureType=2`, the same pattern the long test checks for type 1. It should also assert that the second page draws the answered header and item. Then it saves an item from the second page and checks the parameters and the redrawn row. Next it selects the third page, checks the type 3 requests, and uploads a photo from its footer.

The item edit in the long test is a block of about ten lines. It clicks the row, builds `UpdateCompanyMeasureActivity` from the started intent, enters qualified points, saves, waits for the finish, reads `sent("updateMeasureDataForArea")` and feeds the result back with `receiveResult`. Repeating that block for the second page would be noisy. I move it into a private helper. It takes the detail, the list, the row position and the qualified points, does exactly those steps in the same order, and returns what the save sent. The long test then calls it for the concrete item with "9". It keeps its assertion on `id=D1`, `measureType=1`, `measurePoint=10`, `qualifiedPoint=9` and `missItem=false`, and its check of the redrawn row, so no check is lost.

I considered writing the helper to return the result intent instead and leave `receiveResult` to the caller. Both callers feed the result back right after the save, though, and the long test asserts on the sent text before the row. Returning the sent text fits both uses.

The third test also edits an item. I leave it alone. It empties the field, expects an alert, then hits a failed save and switches to the missing-item save. That sequence does not fit a helper that waits for the editor to finish.

For the second page's edit, the test registers its own answer for `updateMeasureDataForArea` with `measurePercent` 70 and `measureScore` 7. It then enters "7" points against the answered `measurePoint` of 10. Today there is no assertion at all about a type 2 save. With the new test, the sent text must contain `id=D1`, `measureType=2`, `measurePoint=10` and `qualifiedPoint=7`. The second page's row must then contain "合格点数：7\n合  格  率：70.00\n". The concrete row at position 1 must still contain "合格点数：8\n合  格  率：80.00\n", which is the answered item drawn with two decimals as the long test already shows. That last check pins the routing of the result: if the detail handed the result to the wrong list, the concrete row would show 7 and 70.00.

I check the concrete row while the current item is still page 1. With the pager's default offscreen limit, page 0 is probably still attached at that point. Reading the row through `getAdapter().getView` does not depend on that anyway, as the long test shows by reading rows through the adapter throughout.

I keep the sent-text assertions to `contains` checks. `sent` probably returns the text recorded for a method name, but I do not rely on whether it holds only the last request or all of them. A negative check such as "does not contain measureType=1" could fail for the wrong reason if it accumulates. In the new test only one save of that method happens, so the positive checks are enough.

For the header of the second page I assert only "楼号：1#楼\n" and "实测人员：孙工\n". The team labels in the header may differ by work kind, and I do not want to guess them. The `tab` helper already waits for 孙工 in the header, so this mostly documents that the page shows the shared info. For the item row I assert "检查内容：截面尺寸\n" and the points and rate lines, not the whole row text.

The photo on the third page follows the long test's flow step for step. It clicks `takePhoto` in the footer at position 2, picks the first entry, calls `answerCamera`, builds the preview from the started intent, submits and waits for the request. The assertion expects `parentId=I1`, `measureType=3` and the attachment. The upload is keyed to the header id, as the long test states for type 1, so the same id with the other type is what I expect here.

In the permission test I add the second page. After the sense tap, I select page 1 and assert that its item row's `imageView` is GONE. I then tap that item before the final `assertNull`. The comment above `clearNextStartedActivities` says the null check sees only what "the three clicks below" might start. With the masonry-side tap there are four, so that comment has to say four. I place the new tap before `assertNull` so the check covers it.

I also extend the file's opening comment. It now says that the middle pages are walked for their own measure type and that an edit there leaves the first page's list as it was. No import changes: `IntentForResult`, `PhotoPreviewActivity`, `UpdateCompanyMeasureActivity`, `View` and the rest are already imported and used in the same way.

@@ -5,7 +5,8 @@
  * registers the answers those screens read on the way, and its perUpdate flag decides whether the
  * detail allows edits. After each edit, the test hands the editor's result intent back to the
  * detail by receiveResult. It then checks the list row redrawn from it and the parameters the save
- * sent.
+ * sent. The two middle pages are walked as well, to pin that they load, save and upload under
+ * their own measureType, and that an edit there redraws only their own list.
  */
 package com.zt.pm2x;
 
@@ -124,6 +125,23 @@
 
 	private static String row(ListView list, int position) {
 		return lines(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * Opens the item editor for the row at the position of the list, enters the qualified points,
+	 * saves, waits for the editor to finish and feeds its result back to the detail. Returns what
+	 * the save sent.
+	 */
+	private String editItem(CompanyMeasureDetailActivity detail, ListView list, int position, String qualified) throws Exception {
+		list.performItemClick(null, position, position);
+		IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+		UpdateCompanyMeasureActivity item = Robolectric.buildActivity(UpdateCompanyMeasureActivity.class, started.intent).setup().get();
+		((EditText) item.findViewById(R.id.qualifiedPoint)).setText(qualified);
+		item.saveData(null);
+		waitForFinish(item);
+		String sent = sent("updateMeasureDataForArea");
+		shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(item).getResultIntent());
+		return sent;
 	}
 
 	@Test
@@ -190,17 +208,10 @@
 		assertEquals("周工", ((EditText) info.findViewById(R.id.measureMan)).getText().toString());
 
 		// an item: the points, and the rate the server computes
-		concrete.performItemClick(null, 1, 1);
-		started = shadowOf(detail).getNextStartedActivityForResult();
-		UpdateCompanyMeasureActivity item = Robolectric.buildActivity(UpdateCompanyMeasureActivity.class, started.intent).setup().get();
-		((EditText) item.findViewById(R.id.qualifiedPoint)).setText("9");
-		item.saveData(null);
-		waitForFinish(item);
-		sent = sent("updateMeasureDataForArea");
+		sent = editItem(detail, concrete, 1, "9");
 		// Only qualifiedPoint was changed; measurePoint 10 is sent as it stood.
 		assertTrue(sent, sent.contains("\tid=D1\t") && sent.contains("\tmeasureType=1\t") && sent.contains("\tmeasurePoint=10\t")
 				&& sent.contains("\tqualifiedPoint=9\t") && sent.contains("\tmissItem=false\t"));
-		shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(item).getResultIntent());
 		// The new rate 90.00 is the answered measurePercent 90, which matches 9 of 10 points.
 		assertTrue(row(concrete, 1), row(concrete, 1).contains("合格点数：9\n合  格  率：90.00\n"));
 
@@ -241,6 +252,47 @@
 	}
 
 	@Test
+	public void theMiddleTabsLoadAndSaveUnderTheirOwnMeasureType() throws Exception {
+		answerMeasurement(true);
+		answer("updateMeasureDataForArea", "{\"measurePercent\":\"70\",\"measureScore\":\"7\"}");
+		answer("setMeasurePic", "{\"success\":true}");
+		CompanyMeasureDetailActivity detail = openDetail(openMeasurements().get());
+		ListView concrete = tab(detail, 0, 1);
+		// The second page is type 2. Its info and item requests carry M1 with that type, and it
+		// draws the same answered header and item as the first page.
+		ListView second = tab(detail, 1, 1);
+		assertTrue(requests(), requests().contains("\tparentId=M1\tmeasureType=2")
+				&& requests().contains("\tpid=M1\tmeasureType=2"));
+		assertTrue(row(second, 0), row(second, 0).contains("楼号：1#楼\n") && row(second, 0).contains("实测人员：孙工\n"));
+		assertTrue(row(second, 1), row(second, 1).contains("检查内容：截面尺寸\n") && row(second, 1).contains("合格点数：8\n合  格  率：80.00\n"));
+
+		// An item saved from the second page goes out with measureType=2, and its result redraws
+		// only that page's row: the first page still shows the answered 8 points.
+		String sent = editItem(detail, second, 1, "7");
+		assertTrue(sent, sent.contains("\tid=D1\t") && sent.contains("\tmeasureType=2\t") && sent.contains("\tmeasurePoint=10\t")
+				&& sent.contains("\tqualifiedPoint=7\t"));
+		assertTrue(row(second, 1), row(second, 1).contains("合格点数：7\n合  格  率：70.00\n"));
+		assertTrue(row(concrete, 1), row(concrete, 1).contains("合格点数：8\n合  格  率：80.00\n"));
+
+		// The third page is type 3, and a photo taken from its footer is uploaded for the header
+		// id I1 under that type.
+		ListView third = tab(detail, 2, 1);
+		assertTrue(requests(), requests().contains("\tparentId=M1\tmeasureType=3")
+				&& requests().contains("\tpid=M1\tmeasureType=3"));
+		third.getAdapter().getView(2, null, third).findViewById(R.id.takePhoto).performClick();
+		pick(0);
+		answerCamera(detail);
+		IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+		PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, started.intent).setup().get();
+		preview.findViewById(R.id.submit).performClick();
+		waitForFinish(preview);
+		waitForRequest("setMeasurePic");
+		sent = sent("setMeasurePic");
+		assertTrue(sent, sent.contains("\tparentId=I1\t") && sent.contains("\tmeasureType=3\t")
+				&& sent.contains("\tattachment=@uploads/android.png\t"));
+	}
+
+	@Test
 	public void withoutThePermissionNothingCanBeEdited() throws Exception {
 		answerMeasurement(false);
 		CompanyMeasureDetailActivity detail = openDetail(openMeasurements().get());
@@ -251,13 +303,17 @@
 		assertEquals(View.GONE, header.findViewById(R.id.imageView).getVisibility());
 		assertEquals(View.GONE, concrete.getAdapter().getView(1, null, concrete).findViewById(R.id.imageView).getVisibility());
 		assertEquals(View.GONE, concrete.getAdapter().getView(2, null, concrete).findViewById(R.id.takePhoto).getVisibility());
-		// Earlier starts are cleared, so the final null check sees only what the three clicks
+		// Earlier starts are cleared, so the final null check sees only what the four clicks
 		// below might start.
 		shadowOf(detail).clearNextStartedActivities();
 		header.performClick();
 		concrete.performItemClick(null, 1, 1);
 		ListView sense = tab(detail, 3, 5);
 		sense.performItemClick(null, 2, 2);
+		// The second page's item is locked the same way.
+		ListView second = tab(detail, 1, 1);
+		assertEquals(View.GONE, second.getAdapter().getView(1, null, second).findViewById(R.id.imageView).getVisibility());
+		second.performItemClick(null, 1, 1);
 		assertNull(shadowOf(detail).getNextStartedActivityForResult());
 	}
 
